The onboarding button misbehaves when it is tapped quickly more than once. Two taps that arrive before the screen redraws can jump over an intro page. From the page before the last they can push the index past the end of the list and crash. On the last page, a second tap made while completion is still being stored can open login twice, so Back from login shows login again. A repeated tap on the same displayed page should move on by one page at most, and login should open only once. A normal walk through the pages should stay as it is.

The screen keeps its position in `pageIndex`, a saved Int state, and derives `page` and `lastPage` from it during composition. The button's `onClick` then mixes two moments in time. It branches on `lastPage`, which is a plain value captured when the handler was created, but it advances with `pageIndex++`, which reads the live state when the tap is handled. As long as a recomposition happens between any two taps, both views agree and nothing goes wrong.

They stop agreeing when a second tap is delivered before the next recomposition, which can happen when the main thread is late with a frame and the input has queued up. The write to `pageIndex` is visible at once, but the handler is still the old one, with the old `lastPage`. The existing comment says that the index stays in range because it only grows on pages that are not the last. That is only true if the check and the increment look at the same index, and here they do not.

Concrete values show the damage. With three pages and `pageIndex` at 0, two taps on the same handler both see `lastPage` as false, so the index goes to 1 and then to 2, and the second page is never shown. With `pageIndex` at 1, `lastPage` is still false because the last index is 2, so two taps take the index to 3. The next recomposition evaluates `introPages[3]` on a list of three and throws an index-out-of-bounds exception.

The last page has a related problem with a much wider window. There the tap calls `viewModel.completeOnboarding` and navigates in its callback, so the button stays active for as long as the flag write takes. Two taps make two calls, and probably two callbacks. The first callback navigates to login and pops onboarding inclusively. The second navigates again, but `popUpTo("onboarding")` no longer finds that route, so nothing is popped and a second login lands on top of the first. Back from login then leads to login.

For the advance I want the handler to work from one index only. I take `shownIndex` from `pageIndex` once per composition, derive `page` and `lastPage` from it, and let the button assign `pageIndex = shownIndex + 1`. The assignment is idempotent: two taps from page 0 both write 1, and two taps from page 1 both write 2. The index can never exceed 2 with three pages, because the assignment is only reached when `shownIndex` is not the last index. The comment about the range becomes true, with its reason reworded.

The obvious alternative is to compare the live `pageIndex` with `introPages.lastIndex` inside `onClick`. That would prevent the crash, but not the rest of the problem. Two quick taps on page 0 would still skip a page. Worse, a second stale tap from page 1 would find the index already at 2 and finish onboarding although the last page has never been drawn. Tying the tap to the page the user was looking at is the behaviour that makes sense for a button whose meaning changes from page to page.

For the finish I add a boolean state, `loginOpened`, which the completion callback checks and sets just before it navigates. The first callback opens login and any later one does nothing. The callback most likely runs on the main thread, since it already calls `navigate` directly, so a plain check followed by a write is enough. I considered disabling the button as soon as the first tap is made. However, if the write ever fails without calling back, the user would be stuck on the last page with a dead button, whereas today another tap tries again. Guarding the navigation keeps that retry. The cost is that a double tap still asks for completion to be stored twice, as it does now, and that should be harmless because both calls record the same fact.

`loginOpened` uses `remember` and not `rememberSaveable`. If the activity is recreated while the write is pending, the new screen has not navigated anywhere and its button has to work, so a fresh false is the right start. Once login is open, onboarding is off the back stack, and if the route is ever entered again it gets new state. The page position itself remains saved as before, so a rotation still resumes on the same page.

Nothing changes for whoever places this screen: `OnboardingScreen` keeps its single `navController` parameter, and the routes and the back stack options are the same. One tap per drawn page still gives 0, 1, 2 and then login. The only imports needed are `mutableStateOf` and `remember`, both from the Compose runtime that the file already uses.

A test should invoke the same click handler twice without letting a recomposition run in between, once from index 0 and once from index 1, and expect the second and the third page respectively. For the last page, it should hold back the completion callbacks of two taps, release both, and check that login is on the back stack exactly once and onboarding is not there. A plain run with one tap per page belongs beside these cases, so that the ordinary path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through a fixed list of intro pages with a single button. The button advances the
  * saved page index until the last page. There it asks ActionViewModel to store completion, then
- * replaces this route with login. Each page's icon, title and description come from introPages.
+ * replaces this route with login. A tap acts for the page that was drawn when it was made, and login
+ * is opened once, however often the button on the last page is tapped. Each page's icon, title and
+ * description come from introPages.
  */
 package app.onboarding
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,17 +48,27 @@
     IntroPage("Ball to'plang", "Har bir tadbir uchun ball oling va reytingda o'rningizni kuzating.", Icons.Filled.EmojiEvents),
 )
 
-/** Onboarding: the intro pages, then the login screen; finishing keeps the flag so later starts skip it. */
+/**
+ * Onboarding: the intro pages, then the login screen; finishing keeps the flag so later starts skip it.
+ * Repeated taps on the same drawn page count as one step, so quick tapping neither jumps over a page
+ * nor opens login twice.
+ */
 @Composable
 fun OnboardingScreen(navController: NavHostController) {
     val viewModel: ActionViewModel = hiltViewModel()
     // rememberSaveable keeps the page across configuration changes and process recreation, so a
     // rotated screen resumes on the same page.
     var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-    // The index stays in range because it only grows on pages that are not the last; with three
-    // pages it goes 0, 1, 2 and stops.
-    val page = introPages[pageIndex]
-    val lastPage = pageIndex == introPages.lastIndex
+    // Turns true when login has been opened from this screen. It is not saved on purpose: a screen
+    // that is recreated before it has navigated must still be able to finish.
+    var loginOpened by remember { mutableStateOf(false) }
+    // The index that this pass draws. The click handler keeps the value of the pass that created
+    // it, while pageIndex may already have moved on if a second tap comes before recomposition.
+    val shownIndex = pageIndex
+    // The index stays in range because it is only ever set to shownIndex + 1, and only on pages
+    // that are not the last; with three pages it goes 0, 1, 2 and stops.
+    val page = introPages[shownIndex]
+    val lastPage = shownIndex == introPages.lastIndex
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -72,20 +86,30 @@
         )
         Spacer(Modifier.height(40.dp))
         // One button serves both roles; lastPage, captured on this pass, decides whether it
-        // advances or finishes.
+        // advances or finishes. Both branches tolerate a repeated tap: advancing writes the same
+        // index again, and finishing navigates only the first time.
         Button(
             onClick = {
                 if (lastPage) {
                     // Navigation waits for the flag write, so login is reached only after
                     // completion is stored.
                     viewModel.completeOnboarding {
-                        // popUpTo with inclusive removes onboarding from the back stack, so Back
-                        // from login does not return here.
-                        navController.navigate("login") { popUpTo("onboarding") { inclusive = true } }
+                        // Several taps can be waiting for the write, each with its own callback.
+                        // Only the first may navigate: after it, onboarding is gone from the back
+                        // stack, so popUpTo would find nothing to remove and a second login would
+                        // land on top of the first.
+                        if (!loginOpened) {
+                            loginOpened = true
+                            // popUpTo with inclusive removes onboarding from the back stack, so
+                            // Back from login does not return here.
+                            navController.navigate("login") { popUpTo("onboarding") { inclusive = true } }
+                        }
                     }
                 } else {
-                    // Changing the saved state recomposes the screen with the next page.
-                    pageIndex++
+                    // Changing the saved state recomposes the screen with the next page. Counting
+                    // from shownIndex, not from the live pageIndex, keeps a second tap on the same
+                    // drawn page from skipping a page or running past the last one.
+                    pageIndex = shownIndex + 1
                 }
             },
             modifier = Modifier.fillMaxWidth()
